Looking at a dock with a plan, Shift + scroll always moves the plan view by a single layer per scroll event, and Ctrl + scroll moves the dock HUD by a single step. Going through a tall ship or a long HUD takes a lot of wheel turning. Holding Alt as well should move five steps at once in both modes. Scrolling without Alt must behave as it does today.

In onScroll, the size of the scroll never matters, only its sign. The Ctrl branch passes -1 or 1 to DockHud.scroll, and the layer branch passes 1 or -1 to ShipDockRenderer.scrollLayer. However tall the plan is, each event is worth exactly one layer, so getting from the keel to the top of a plan with thirty layers takes around twenty-nine events. Nothing in either branch offers a faster way through.

I want a modifier that multiplies the step, and Alt is the natural one: Shift and Ctrl already select the two modes, and Ctrl+Shift is settled as the HUD because Ctrl is checked first. Giving that combination a second meaning would take something away from players who use it now. Using the size of the scroll delta instead is tempting, but it would change what ordinary scrolling does for anyone whose events carry more or less than one unit, and plain scrolling has to stay as it is. Screen already supplies hasControlDown for this handler, and hasAltDown from the same class fits beside it without a new import or a key binding.

For the fast step I call the existing targets five times with a single step each, rather than passing 5 or -5 once. These branches only ever hand over 1 or -1, and how the HUD and the layer view treat the ends of their range is decided elsewhere, probably by clamping or wrapping. Repeating unit steps means each one goes through that handling exactly as five separate events would, so I need no assumption about larger values. The cost is five small calls on one input event, which is negligible. If either target gives feedback per step, it would come five times, and that still has to be checked in game.

The opposite signs have to survive. With a vertical delta of 1.0 and Shift held, the layer view gets a single +1 today; it still gets one +1 without Alt, and five calls of +1 with Alt. With a delta of -1.0 and Ctrl held, the HUD gets a single +1 today, the same without Alt, and five calls of +1 with Alt. A delta of exactly 0 counts as downward now, and I keep that comparison as it is. Both branches still cancel the event once, so the hotbar does not move during a fast scroll either.

Alt is only a multiplier inside the two branches and gets no mode of its own. A test should pin down the number and sign of the calls for both branches, with and without Alt, in both directions, plus Ctrl+Shift+Alt going to the HUD only. It should also confirm that Alt alone triggers neither. The comments describing the scroll controls need to mention the modifier, since they are where a reader looks for the bindings.

@@ -43,6 +43,7 @@
  * Client input on a ship:
  *  - Shift + scroll: navigate the layers of a dock plan (client-side only).
  *  - Ctrl + scroll: scroll the dock HUD.
+ *  - Alt held with either of the two: five steps at once.
  *  - RMB on a ship block: "use" action sent to the server (cannon: aim).
  *  - RMB with planks: "use" on the nearest breach or crack.
  */
@@ -128,9 +129,13 @@
         p.swing(InteractionHand.MAIN_HAND);
     }
 
+    /** Steps taken per scroll event while Alt is held (layers or HUD). */
+    private static final int FAST_SCROLL_STEPS = 5;
+
     /**
      * Shift + scroll: moves through the layers of the docked plan (client view).
      * Ctrl + scroll: scrolls the dock HUD.
+     * Alt on top of either: FAST_SCROLL_STEPS steps instead of one.
      */
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent e) {
@@ -142,16 +147,23 @@
         if (!(mc.hitResult instanceof BlockHitResult bh)) return;
         if (!(mc.level.getBlockEntity(bh.getBlockPos()) instanceof ShipDockBlockEntity be)
             || be.plan() == null) return;
+        int dir = e.getScrollDeltaY() > 0 ? 1 : -1;
+        // Alt only multiplies the step. The targets are called once per single step, so the ends
+        // of their range are handled just as with separate scroll events.
+        int steps = Screen.hasAltDown() ? FAST_SCROLL_STEPS : 1;
         // Ctrl is checked first, so Ctrl+Shift scrolls the HUD rather than the layers.
         if (ctrl) {
             // The signs are opposite to the layer branch: scrolling up (positive delta) sends -1
             // to the HUD but +1 to the layer view.
-            DockHud.scroll(e.getScrollDeltaY() > 0 ? -1 : 1);
+            for (int i = 0; i < steps; i++) {
+                DockHud.scroll(-dir);
+            }
             e.setCanceled(true);
             return;
         }
-        ShipDockRenderer.scrollLayer(bh.getBlockPos(), be.plan(),
-            e.getScrollDeltaY() > 0 ? 1 : -1);
+        for (int i = 0; i < steps; i++) {
+            ShipDockRenderer.scrollLayer(bh.getBlockPos(), be.plan(), dir);
+        }
         e.setCanceled(true); // does not move the hotbar
     }
 
